When the source video has no audio track, the progress passed to the listener never climbs above 0.7 while samples are being written, and then goes straight to the final 1.0. To anyone watching a progress bar, a silent clip seems to stall and then finish abruptly. For a source without audio, the video work should use the whole range from 0 to 1.0, so that the reported value reflects how much has been written. Sources that do have audio must keep reporting exactly the values they report today, with video up to 0.7 and audio from there to 1.0.

The progress reported to `builder.progressListener` is a fixed split. Both ways of walking the video samples divide `videoBufferInfo.presentationTimeUs` by `videoDuration`, cap the ratio at 1 and multiply it by `0.7f`. Both audio loops divide by `audioDuration`, apply the same cap, multiply by `0.3f` and add `0.7f`. The split makes sense only when there is an audio pass to cover the upper 0.3.

The code already knows whether that pass will happen. `hasAudio` is computed from `audioIndex >= 0` before any sample is written, and the comment above it says that a negative index means the audio pass never runs. The video progress simply ignores this. For a silent source, the last 0.3 of the range belongs to work that does not exist, and the listener only gets there through the final 1.0 that the header comment describes.

A silent source of 5,000,000 us shows the effect. When the sample written at 2,500,000 us is reported, the ratio is 0.5 and the listener receives 0.35, although half of the duration is covered. At 4,000,000 us the ratio is 0.8 and the listener receives about 0.56. With the video pass owning the whole range, the same two samples give 0.5 and 0.8, which is what a progress bar should show.

I want to decide the split once, right next to `hasAudio`, as two values: `videoShare`, which is `0.7f` with audio and `1.0f` without, and `audioShare`, which is `0.3f` with audio and `0.0f` without. The audio pass then starts at `videoShare` and covers `audioShare`. The boundary between the two passes becomes one value that both sides read, instead of a `0.7f` that is a factor in the video loops and an offset in the audio loops.

The smallest alternative is to replace the `0.7f` factor in the two video loops with a conditional. That would work, but the same calculation already exists four times, and the condition would have to be repeated in two of those copies while the audio copies keep their own literal for the boundary. I prefer to move the calculation into one private function, `reportProgress`, which takes the time, the duration, the start of the pass and its share. Each loop is then left with one call that states which part of the range it fills.

Another option is to derive the split from the relative cost or length of the two tracks. I am not doing that, because it would change the numbers for every source with audio, and those are meant to stay as they are. The 0.7 and 0.3 weights are a reasonable guess at the work involved, and nothing in these loops suggests better ones.

For sources with audio the arithmetic has to come out identical, so `reportProgress` keeps the same order of operations: divide as `Float`, cap at 1, multiply by the share, then add the start. Video passes `0.0f` as the start, so a ratio of 0.5 still gives 0.35. Halfway through the audio, the result is still 0.5 times 0.3 plus 0.7, which is 0.85. The null-safe access to `builder.progressListener` moves into the function too, so these calls still do nothing when no listener is set, and `builder.options!!` is still only evaluated when there is one.

The cap deserves a thought. If the written time ever exceeds `videoDuration`, a silent source now reports 1.0 from inside the video pass, where it used to report 0.7. The audio loops can already do the same today, since a capped ratio there gives 0.3 plus 0.7, so a listener that treats the first 1.0 as completion is already fragile for sources with audio. The reversed timestamps count from the first sample read, so they probably stay below the track duration in normal use. I am therefore leaving the cap alone.

The header comment has to change along with the behaviour, because it states the 0 to 0.7 and 0.7 to 1.0 ranges without any condition. The worked examples that sit inside two of the loops belong with the shared calculation, so they move to the comment on `reportProgress`, where they explain both the factor and the offset.

A test should collect the values given to the listener, probably as an instrumented test, since this relies on the platform's extractor and muxer. For a source without audio, it should check that each value from the video pass equals the written time divided by the track duration, both with cut points and without them, and that the last value is 1.0. For a source with audio, it should check that video values stay at or below 0.7 and audio values start from 0.7, with `builder.loop` both true and unset, so that the existing scale is pinned down as well.

@@ -2,7 +2,8 @@
  * Writes a reversed copy of the source to an MP4 at builder.tag: video samples are read from the
  * end toward the start and muxed with timestamps that count up from zero, then audio is either
  * reversed the same way or copied forward. Progress goes to builder.progressListener, with video
- * filling 0 to 0.7, audio 0.7 to 1.0 and a final 1.0. Exceptions in the muxing block are logged,
+ * filling 0 to 0.7 and audio 0.7 to 1.0, or video filling 0 to 1.0 when the source has no audio
+ * track, and then a final 1.0. Exceptions in the muxing block are logged,
  * not thrown, and the extractor and muxer are released in every case.
  */
 package com.oblatia.mediacodec
@@ -37,6 +38,10 @@
         val audioIndex = TrackUtils.findTrackIndex(videoExtractor,true)
         // A negative audio index counts as no audio track, so the audio pass below never runs.
         val hasAudio = audioIndex >= 0
+        // Parts of the 0 to 1 progress range covered by each pass. Without audio the video pass
+        // covers all of it.
+        val videoShare = if (hasAudio) 0.7f else 1.0f
+        val audioShare = if (hasAudio) 0.3f else 0.0f
 
         val muxer = MediaMuxer(builder.tag!!, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         try {
@@ -86,16 +91,7 @@
                         break
                     }
                     muxer.writeSampleData(muxerVideoIndex, byteBuffer, videoBufferInfo)
-                    builder.progressListener?.let { listener ->
-                        var progress = videoBufferInfo.presentationTimeUs.toFloat() / videoDuration
-                        if (progress > 1) {
-                            progress = 1.0f
-                        }
-                        // Example: 2,500,000 us written of a 5,000,000 us duration gives 0.5 * 0.7
-                        // = 0.35.
-                        progress *= 0.7f
-                        listener(coroutineScope, builder.options!!, progress)
-                    }
+                    reportProgress(coroutineScope, videoBufferInfo.presentationTimeUs, videoDuration, 0.0f, videoShare)
                 }
             } else {
                 while (true) {
@@ -110,14 +106,7 @@
                         break
                     }
                     muxer.writeSampleData(muxerVideoIndex, byteBuffer, videoBufferInfo)
-                    builder.progressListener?.let { listener ->
-                        var progress = videoBufferInfo.presentationTimeUs.toFloat() / videoDuration
-                        if (progress > 1) {
-                            progress = 1.0f
-                        }
-                        progress *= 0.7f
-                        listener(coroutineScope, builder.options!!, progress)
-                    }
+                    reportProgress(coroutineScope, videoBufferInfo.presentationTimeUs, videoDuration, 0.0f, videoShare)
                     // Stepping 10,000 us back and seeking to the previous sync point writes one
                     // sync sample per iteration; a target at or below zero ends the pass.
                     val from = ts - 10000L
@@ -151,16 +140,7 @@
                             break
                         }
                         muxer.writeSampleData(muxerAudioIndex, byteBuffer, videoBufferInfo)
-                        builder.progressListener?.let { listener ->
-                            var progress = videoBufferInfo.presentationTimeUs.toFloat() / audioDuration
-                            if (progress > 1) {
-                                progress = 1.0f
-                            }
-                            progress *= 0.3f
-                            // Example: halfway through the audio gives 0.5 * 0.3 + 0.7 = 0.85.
-                            progress += 0.7f
-                            listener(coroutineScope, builder.options!!, progress)
-                        }
+                        reportProgress(coroutineScope, videoBufferInfo.presentationTimeUs, audioDuration, videoShare, audioShare)
                     }
                 } else {
                     // Without loop, audio is copied forward from the start with its original
@@ -179,15 +159,7 @@
                             break
                         }
                         muxer.writeSampleData(muxerAudioIndex, byteBuffer, videoBufferInfo)
-                        builder.progressListener?.let { listener ->
-                            var progress = videoBufferInfo.presentationTimeUs.toFloat() / audioDuration
-                            if (progress > 1) {
-                                progress = 1.0f
-                            }
-                            progress *= 0.3f
-                            progress += 0.7f
-                            listener(coroutineScope, builder.options!!, progress)
-                        }
+                        reportProgress(coroutineScope, videoBufferInfo.presentationTimeUs, audioDuration, videoShare, audioShare)
                         videoExtractor.advance()
                     }
                 }
@@ -203,4 +175,28 @@
         }
     }
 
+    /**
+     * Reports how far one pass has come, scaled to the part of the progress range that begins at
+     * start and is share wide. Example: 2,500,000 us written of a 5,000,000 us duration gives
+     * 0.5 * 0.7 = 0.35 for video with audio to follow, 0.5 for video alone, and
+     * 0.5 * 0.3 + 0.7 = 0.85 for audio.
+     */
+    private fun reportProgress(
+        coroutineScope: CoroutineScope,
+        presentationTimeUs: Long,
+        durationUs: Long,
+        start: Float,
+        share: Float
+    ) {
+        builder.progressListener?.let { listener ->
+            var progress = presentationTimeUs.toFloat() / durationUs
+            if (progress > 1) {
+                progress = 1.0f
+            }
+            progress *= share
+            progress += start
+            listener(coroutineScope, builder.options!!, progress)
+        }
+    }
+
 }
